The free cloud service screen works out its description only once, when it is created. Someone who opens the upgrade page and comes back still reads the old service text, even if the camera's service has changed meanwhile. And if no active device matches the camera key, the upgrade button still accepts taps and silently ignores them.

Whenever the screen comes to the front, it should show the camera's current cloud service, and no description if there is none to describe. The upgrade button should be usable only once a camera is known. Wording and language handling stay as they are.

The whole cloud service part of this screen runs inside create(). It reads Constant.CAM_KEY from the extras, walks ActivityStack.activeDevices for a camera with that MAC, stores it in currCam, and then fills tv_free_cloud_service from getUsingCloudService() or, failing that, from getCurrentCloudService(). onCreate and onDestroy only call super, so nothing here reacts to the screen coming back to the front.

That matters because this screen exists to send the user somewhere else. The upgrade branch of onClick puts currCam in the cache and starts CloudServiceProductH5Activity, and the argument before the empty map is false, which probably means this activity is not finished. So the user comes back to the same instance, the one place where the service is likely to have just changed, and reads text computed before they left.

There are two ways the text can be stale. The Camera object may have been updated in place, in which case reading its services again is enough. Or the device list may have been reloaded with new Camera objects, in which case currCam itself is old and reading it again gives the old answer. I can't tell from here which of the two the rest of the program does, so I want to repeat the lookup as well as the reading. It is one short loop and covers both.

The second weakness is the button. When no device matches, currCam stays null and the click branch falls through its null check to break. The user taps a button that looks ready and nothing happens. btn_free_upgrade is already a bound field of this activity, so it can carry that state: enabled when there is a camera, disabled when there is not. I keep the null check in onClick, since it costs nothing and keeps the cached value sound.

For the hook I choose onResume. onRestart looks tempting because it skips the first display, but it only fires if the activity was really stopped, and a quick return or a partly transparent page on top would slip past it. onResume runs in every one of these cases and also on first display, so create() no longer needs to fill the text at all. One path then serves both the first view and every later one.

This relies on the views being bound before onResume. create() does the binding, and the base class most likely calls it from its own onCreate, given that this class's onCreate does nothing but call super. That is worth confirming in BaseActivity, because a deferred create() would leave btn_free_upgrade null when the refresh runs.

I could also call create() again on return, but it sets the content view and registers the activity, neither of which should be repeated for a text change. Waiting for a result from the upgrade page would tie this screen to that page's behaviour, and would miss a service that changes by some other route. Splitting the lookup and display out into their own method is the smaller and more independent step.

Once the text can be refreshed, the case with neither service needs an answer. At present it leaves the view alone, which is harmless when it runs only once. On a second pass the same choice would leave the previous service's text standing after that service is gone. So I hide the view when there is nothing to describe and show it otherwise. The existing setVisibility(View.VISIBLE) calls suggest the layout starts with it hidden, so the first display should probably look the same as before, though the layout deserves a glance.

To keep that decision in one spot, I separate choosing the text from showing it. One method returns the description or null, and the refresh turns null into GONE and anything else into text plus VISIBLE. The order of choice is untouched: the using service first, the current service only when there is no using service, and the language check applied only to the using service. If the application instance is null while a using service exists, the method returns null and does not fall through to the current service, just as the present branch does not.

A subtle point is what happens when a later lookup finds nothing. I could clear currCam first, but the list may be in the middle of being refilled at that moment, and the user would see the text vanish and the button go dead for no good reason. Today a camera found once stays usable for the life of the screen. Leaving currCam alone on a miss keeps that, and a later match simply replaces it. The opposite case improves too: a camera that is missing at first is picked up on the next resume.

Take a phone set to "en" and a camera whose using service has the product description "Basic 7 days". Today the text is formatted with "Basic 7 days" in create(). If the user upgrades and the service then reports "Premium 30 days", the screen still says "Basic 7 days" until it is opened afresh. With the refresh, onResume looks the camera up again, getProductDesc() gives "Premium 30 days", and that is what goes into the text.

Now take a key that matches no active device. Today currCam is null, the description is left as the layout has it, and a tap on the upgrade button reaches the null check and ends there. With the change, getCloudServiceDescription() returns null, so the view becomes GONE, and setEnabled(false) means the tap never reaches onClick. A null key behaves the same way, since equals on the MAC is simply false. Whether the button's background has a distinct disabled look has to be checked in its drawable.

Callers are not affected. The cloud video screen and the message picture screen start this activity by class through ActivityNavigator, and the key is still read from the same extras. The comments do need care: the file header credits create() with the lookup, and the one on currCam says the text is left untouched and the button does nothing. Both would become false, so they change with the behaviour.

A test should start the activity with a matching camera, check the text, swap that camera in activeDevices for another object with the same MAC and a different description, pause and resume, and expect the new text. It should also remove both services and expect the view to be GONE, empty the list after a match and expect the button to stay enabled, and start with an unknown key and expect it disabled. Adding the camera afterwards and resuming should enable it.

@@ -1,9 +1,10 @@
 /*
- * Introduces the free cloud service for one camera and offers an upgrade. create() finds the
- * camera among ActivityStack.activeDevices by the MAC passed under Constant.CAM_KEY. It fills the
- * description from the camera's using cloud service, or, failing that, from its current cloud
- * service. The upgrade button hands the camera to CloudServiceProductH5Activity through the
- * application cache rather than through intent extras.
+ * Introduces the free cloud service for one camera and offers an upgrade. Each time the screen
+ * comes to the front, it finds the camera among ActivityStack.activeDevices by the MAC passed
+ * under Constant.CAM_KEY. It fills the description from the camera's using cloud service, or,
+ * failing that, from its current cloud service, and hides it when there is neither. The upgrade
+ * button hands the camera to CloudServiceProductH5Activity through the application cache rather
+ * than through intent extras.
  */
 package com.zendevo.zendevo.module.pay;
 
@@ -38,14 +39,21 @@
     @BindView(R.id.tv_free_cloud_service)
     TextView tv_free_cloud_service;
     /**
-     * Stays null when no active device matches the key. Then the description text is left
-     * untouched and the upgrade button does nothing.
+     * Null until an active device matches the key. Until then the description is hidden and the
+     * upgrade button is disabled. Once set, it is only replaced by a newer match.
      */
     private Camera currCam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the upgrade page, where the service may have changed.
+        refreshCloudService();
     }
 
     @Override
@@ -63,9 +71,18 @@
         }
 
         initControl();
+        // The cloud service is shown by onResume(), which runs on first display as well.
+    }
+
+    /**
+     * Looks the camera up again and shows its cloud service as it is now. The lookup is repeated
+     * because the device list may hold a new object for the same camera.
+     */
+    private void refreshCloudService() {
         Bundle b = getIntent().getExtras();
         if (b != null) {
             String camKey = b.getString(Constant.CAM_KEY);
+            // Without a match currCam keeps its value, so a camera found earlier stays usable.
             for (Camera cam : ActivityStack.activeDevices) {
                 // cam.getMacAddr() is the receiver of equals, so a null camKey simply matches
                 // nothing.
@@ -74,33 +91,46 @@
                     break;
                 }
             }
-            if (currCam != null) {
-                UsingCloudService usingCloudService = currCam.getUsingCloudService();
-                if (usingCloudService != null) {
-                    if (ZendevoApplication.getInstance() != null) {
-                        // The language code decides whether the product description appears. For
-                        // "zh" the format argument is empty, while for "en" it is
-                        // getProductDesc().
-                        String lang = ZendevoApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
-                        String freeCloudServiceStr;
-                        if (lang.endsWith("zh")) {
-                            freeCloudServiceStr = getString(R.string.free_cloud_service_introduce, "");
-                        } else {
-                            freeCloudServiceStr = getString(R.string.free_cloud_service_introduce, usingCloudService.getProductDesc());
-                        }
-                        tv_free_cloud_service.setText(freeCloudServiceStr);
-                        tv_free_cloud_service.setVisibility(View.VISIBLE);
-                    }
+        }
+        btn_free_upgrade.setEnabled(currCam != null);
 
-                } else if (currCam.getCurrentCloudService() != null) {
-                    // Without a using cloud service, the current service's name fills the same
-                    // text, with no language check.
-                    String freeCloudServiceStr = getString(R.string.free_cloud_service_introduce, currCam.getCurrentCloudService().getServiceName());
-                    tv_free_cloud_service.setText(freeCloudServiceStr);
-                    tv_free_cloud_service.setVisibility(View.VISIBLE);
-                }
+        String description = getCloudServiceDescription();
+        if (description != null) {
+            tv_free_cloud_service.setText(description);
+            tv_free_cloud_service.setVisibility(View.VISIBLE);
+        } else {
+            // Text from an earlier pass must not outlive the service it describes.
+            tv_free_cloud_service.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text for the camera's using cloud service or, failing that, for its current
+     * cloud service. Returns null when there is nothing to describe.
+     */
+    private String getCloudServiceDescription() {
+        if (currCam == null) {
+            return null;
+        }
+        UsingCloudService usingCloudService = currCam.getUsingCloudService();
+        if (usingCloudService != null) {
+            if (ZendevoApplication.getInstance() == null) {
+                return null;
             }
+            // The language code decides whether the product description appears. For "zh" the
+            // format argument is empty, while for "en" it is getProductDesc().
+            String lang = ZendevoApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
+            if (lang.endsWith("zh")) {
+                return getString(R.string.free_cloud_service_introduce, "");
+            }
+            return getString(R.string.free_cloud_service_introduce, usingCloudService.getProductDesc());
         }
+        if (currCam.getCurrentCloudService() != null) {
+            // Without a using cloud service, the current service's name fills the same text, with
+            // no language check.
+            return getString(R.string.free_cloud_service_introduce, currCam.getCurrentCloudService().getServiceName());
+        }
+        return null;
     }
 
     @OnClick
@@ -108,6 +138,7 @@
         switch (v.getId()) {
             case R.id.btn_free_upgrade:
                 if (currCam != null) {
+                    // currCam is the latest match from refreshCloudService().
                     // The camera goes into the application cache under CACHE_KEY_CAMERA before the
                     // H5 page starts. The empty map adds no extras, so the camera is passed only
                     // through this cache entry.
